Scaling a small stock value in a particle preset can round it down to exactly 0, which switches the property off instead of reducing it. A non-zero scaled result should stay non-zero at the column's precision. Scaling by 0 must still give 0.

For a Change.Scale, the code multiplies the stock number by the factor, clamps the product to column.min and column.max, and rounds it with HALF_UP to 0 decimals for integer columns or 5 for the others. Nothing after the clamp distinguishes a true zero from a small value that the rounding wiped out. With an integer column whose minimum is 0, stock 2 and factor 0.2 give 0.4, which becomes "0". For a particle setting, zero is probably a different state rather than a weaker effect, so a preset meant to tone something down may remove it altogether.

The remedy belongs in the rounding step, because only there are both the exact product and the rounded one available. When the rounded number is zero but scaled is not, I use the smallest step the column can express, 1 or 0.00001, with the sign of scaled. Switching to RoundingMode.UP would also avoid the zero, but it would shift ordinary results too: 2.4 in an integer column would become 3 instead of 2. Testing scaled.signum() keeps factor 0 working, since its product is already zero when the range allows it, and a preset may use that deliberately.

The step needs one limit. If a stock value is finer than five decimals, such as 0.000004, factor 0.5 gives 0.000002, and a bare step of 0.00001 would enlarge a value that is supposed to shrink. Capping the step at number.abs() yields 0.000004 again, so the stock value is kept. The same happens for integer stock 1 with factor 0.4: today it gives "0", and afterwards it gives "1". A value equal to stock is probably left out of the resulting edits, which still has to be checked.

Tests should pin integer stock 2 with factor 0.2 giving "1", stock -2 giving "-1" where the range allows negatives, and factor 0 still giving "0". They should also cover 0.00002 with factor 0.2 in a decimal column: the product 0.000004 gives "0" now and should give "0.00001". Results that do not round to zero go through the same HALF_UP rounding as before, so one ordinary case is enough there.

@@ -14,6 +14,10 @@
     private val changes: List<Pair<ParticleColumn, Change>>
 ) {
     sealed class Change {
+        /**
+         * Умножает заводское значение. Ненулевое произведение не округляется
+         * до нуля: иначе ослабление свойства превращалось бы в его отключение.
+         */
         class Scale(val factor: Double) : Change()
         class Fixed(val value: String) : Change()
     }
@@ -42,10 +46,16 @@
                         .max(BigDecimal.valueOf(column.min))
                         .min(BigDecimal.valueOf(column.max))
                     // Целые поля округляются до целого, остальные — до пяти знаков.
-                    val rounded = scaled.setScale(
-                        if (column.integer) 0 else 5,
-                        RoundingMode.HALF_UP
-                    )
+                    val digits = if (column.integer) 0 else 5
+                    val nearest = scaled.setScale(digits, RoundingMode.HALF_UP)
+                    // A non-zero result that would round to zero becomes the smallest step instead,
+                    // but never larger in magnitude than the stock value.
+                    val rounded = if (nearest.signum() == 0 && scaled.signum() != 0) {
+                        val step = BigDecimal.ONE.movePointLeft(digits).min(number.abs())
+                        if (scaled.signum() < 0) step.negate() else step
+                    } else {
+                        nearest
+                    }
                     // Zero is always written as "0"; other values lose trailing zeros, so 1.50000
                     // becomes "1.5".
                     if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
